Several download tests promise more than they check. The start-rules test says a tap refused for an offline login "queues nothing", but it only looks at the toast. The space refusal checks the queue and service start but not the database or the row. The select-all delete checks two of the three chapter folders, and the never-selected chapter is only checked by its icon. The network-loss test never checks the chapter that was running. A regression that queued a refused chapter, or marked an interrupted one complete, would pass unnoticed. Each of these cases should verify that nothing was left behind.

Right now the refusal branches in startRulesLoginSpace2GAndDeleteAllIcon are checked unevenly. After the tap with login type 0, the test asserts only that latestToast() is "请在线登录". The comment above it claims the tap "queues nothing", but no assertion backs that up. The space refusal that follows does check that app.getPendingItems() is empty and that getNextStartedService() is null. Even so, it never checks whether a course_download row was written or whether the row changed its look. The 2G tap a few lines further down shows that a tap which is accepted writes a course_download row at once. So a refused tap that still wrote one would be a real regression, and neither refusal would catch it.

The same gap shows up at the end of pauseStartSelectedStartAllSelectAllAndDelete. After select all and delete, the test asserts that 3001/1001 and 3001/1003 no longer exist, but 3001/1002 is skipped. Chapter 1002 was downloaded in the "all done" step, like the other two, so a delete that missed the middle row would go unnoticed. Earlier in the same test, row 2 is described as never selected, yet the only check on it is that it shows the icon.

losingTheNetworkCancelsEveryDownload has the largest gap. It waits until app.getCurrentDownload() is non-null, goes offline, sends the connectivity broadcast and waits for the cancel toast. After that it checks only row 1 and the 1002 folder. The chapter that was actually downloading when the network dropped is never checked. If the app let that transfer finish, or flagged it complete in course_download, the test named "cancels every download" would still pass.

I see two separate ideas of "left nothing behind", and I want one helper for each. The first is for a refused tap, and I'll call it assertRefused. It checks four things: nothing is pending, no service start was requested, course_download has no row for that video id, and the row still shows the icon. The second, assertNotDownloaded, covers a chapter that must not count as downloaded. Its folder under root must not exist, and there must be no course_download row for 101-3001 with that video id and isdownload 1. The isdownload check uses the same query shape that downloadsAChapterWithItsLectureAndQuestions already uses for the positive case, so the two read as opposites.

I also considered writing the assertions inline at each place. That would repeat the four-line refusal block twice and the folder-plus-row check five times, in different orders and with small differences. A helper keeps the refusal checks identical for the login and space cases, and that is the point of putting them side by side. The space refusal keeps its two existing assertions, because they move into the helper unchanged. Nothing is loosened.

There is one edge case in assertRefused around getNextStartedService(). It consumes the request it returns, so calling it after the login refusal could in principle hide something from the later space check. That does not matter here. The existing space check already expects null at that point, so nothing may be queued from the login or chapter steps either. If the login refusal did start the service, the new check fails right there, which is the behaviour I want. The course_download query is limited to videoid 1001 instead of the whole table, so the assertion states exactly what the refused tap must not write.

For the network case I cannot use assertNotDownloaded on chapter 1001. Its folder very likely exists with a partial file, since the download was running. So for row 0 I assert only two things: the row does not show "已下载", and no course_download row for 101-3001/1001 has isdownload 1. Chapter 1002 was queued but never started, so it gets the full assertNotDownloaded. That keeps the existing folder check and adds the database one. I reword the comment about 1002 so it does not describe only the folder anymore.

In the pause test, right after the first service finishes, row 2 has never been selected. So assertNotDownloaded("1003") is safe there alongside the icon check: the first service only handled chapter 1001. At the end I replace the two assertFalse calls with a loop over 1001, 1002 and 1003 through assertNotDownloaded. The folder checks for 1001 and 1003 stay as they are, 1002 joins them, and the isdownload check is redundant with the following count of zero rows but harmless.

Take the start-rules test with login type 0 as an example. Today, a tap that showed "请在线登录" but still queued chapter 1001 and inserted its course_download row would pass. With the new checks, assertRefused finds a non-empty getPendingItems() or a course_download count of 1 for videoid 1001, and fails. A second example is the select-all delete. Suppose it removed 3001/1001 and 3001/1003 but left 3001/1002 on disk. Today the test passes, because course_download is cleared anyway. With the loop, the 1002 folder check fails.

The helpers call only things the file already uses: count with varargs, status, root, context, the Application shadow and ModelApplication, which lives in the same package. No new imports are needed. The comments I touch, including the claim that a refused tap queues nothing, are now backed by assertions. The select-all comment about removing the chapter folders stays true, and is now checked for all three.

@@ -177,6 +177,25 @@
         return b;
     }
 
+    /**
+     * A tap on row i (chapter videoId) was refused: nothing is pending, no service start was
+     * requested, course_download has no row for the chapter, and the row still shows the icon.
+     */
+    private void assertRefused(DownloadVideoActivity screen, int i, String videoId) {
+        ModelApplication app = (ModelApplication) context;
+        assertTrue(app.getPendingItems().isEmpty());
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertEquals(0, count("select * from course_download where videoid=?", videoId));
+        assertEquals("icon", status(screen, i));
+    }
+
+    /** Chapter videoId of 101-3001 has no folder under root and is not marked complete in course_download. */
+    private void assertNotDownloaded(String videoId) {
+        assertFalse(new File(root, "3001/" + videoId).exists());
+        assertEquals(0, count("select * from course_download where cwid=? and videoid=? and isdownload=?",
+                "101-3001", videoId, "1"));
+    }
+
     /** Downloads the first chapter (1001) as video; returns the download screen showing it done. */
     private DownloadVideoActivity downloadFirst() {
         DownloadVideoActivity screen = downloadScreen(chapters(), 0);
@@ -250,14 +269,14 @@
         app.setLoginType(0); // as after a local login
         tap(screen, 0);
         assertEquals("请在线登录", latestToast());
+        assertRefused(screen, 0, "1001");
         app.setLoginType(1);
-        // Only 10 free blocks under root: the tap is refused, nothing is queued and no service
-        // start is requested.
+        // Only 10 free blocks under root: the tap is refused, nothing is queued, no service
+        // start is requested and no course_download row is written.
         ShadowStatFs.registerStats(root, 100000, 10, 10);
         tap(screen, 0);
         assertEquals("空间不足", latestToast());
-        assertTrue(app.getPendingItems().isEmpty());
-        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertRefused(screen, 0, "1001");
 
         ShadowStatFs.registerStats(root, 100000, 60000, 60000);
         // Even though video (0) was chosen, on a mobile EDGE connection the queued item takes the
@@ -301,8 +320,10 @@
         waitFor("first done", () -> "已下载".equals(status(screen, 0)));
         finish(service);
         assertEquals("暂停\n0%", status(screen, 1));
-        // Row 2 was never selected, so it still shows the icon.
+        // Row 2 was never selected, so it still shows the icon and nothing of it is on disk or
+        // marked complete.
         assertEquals("icon", status(screen, 2));
+        assertNotDownloaded("1003");
 
         screen.findViewById(R.id.download_media_switch).performClick(); // start all the rest
         // A new service() works because finish() dropped the earlier start requests.
@@ -319,8 +340,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("icon", status(screen, i));
         }
-        assertFalse(new File(root, "3001/1001").exists());
-        assertFalse(new File(root, "3001/1003").exists());
+        for (String videoId : new String[] {"1001", "1002", "1003"}) {
+            assertNotDownloaded(videoId);
+        }
         assertEquals(0, count("select * from course_download"));
     }
 
@@ -400,8 +422,14 @@
         assertTrue(app.getPendingItems().isEmpty());
         finish(service);
         assertEquals("暂停\n0%", status(screen, 1));
-        // Chapter 1002 was queued but never started, so its folder was never created.
-        assertFalse(new File(root, "3001/1002").exists());
+        // The chapter that was running when the network went away is not marked complete; its
+        // folder may still hold the partial file, so only the row and the database are checked.
+        assertFalse("已下载".equals(status(screen, 0)));
+        assertEquals(0, count("select * from course_download where cwid=? and videoid=? and isdownload=?",
+                "101-3001", "1001", "1"));
+        // Chapter 1002 was queued but never started, so its folder was never created and it is
+        // not marked complete either.
+        assertNotDownloaded("1002");
     }
 
     @Test
